The group queries that search beneath a parent accept exactly one group type. A caller who needs groups of two or three types under the same parent has to run the query once per type, join the results by hand, and take care not to count a type twice.

Let callers ask for several group types in one call, both when they want only keys and when they want the groups of the whole subtree. Repeated types must not produce repeated results, and no types must mean no matches. Existing finder implementations must keep compiling untouched, and today's single-type queries must behave as before.

The interface has two queries that combine a parent with a group type. findIdsByParentAndGroupType gives an Iterator of keys, and findDescendantsByParentAndGroupType gives a Collection of Group. Both take one GroupType. There is no way to say "either of these types", so that combination is left to whoever calls the finder.

Leaving it there is awkward in two ways. Two Iterators cannot be joined with a single standard call, so each caller writes a nested loop. A caller whose types come from configuration or user input may also hold the same type twice, and a plain loop then returns the same groups twice. Both problems concern the query itself, so the finder is the right place to settle them.

The main constraint is that this is an interface with implementations elsewhere. DBOnlyGroupFinderImpl implements it directly, and a new abstract method would stop that class, and any other implementer, from compiling until each had a body. I therefore make the new queries default methods built on the single-type ones. That needs a Java 8 or later language level, which still has to be checked against the build. The header comment talks about what an implementation must supply, so it should also say that these two come for free.

I give the new queries plural names, findIdsByParentAndGroupTypes and findDescendantsByParentAndGroupTypes, rather than overloading the existing names. With an overload, a call that passes a bare null as the type would become ambiguous between GroupType and Collection. Distinct names avoid that and also read clearly at the call site. The single-type declarations keep their signatures, so current calls resolve exactly as they do now.

Take a parent with three direct children: key 1 of type A, key 2 of type B and key 3 of type A, and suppose the key query returns them in that order. Today a caller asks for A and gets 1 and 3, asks for B and gets 2, and joins the two. With the new query, passing A and B yields 1, 3, 2 from one Iterator. Passing B, A, B yields 2, 1, 3, where a simple loop over the existing query would yield 2, 1, 3, 2. The order is by type first, and within a type it is whatever the single-type query gives. I document that so nobody expects a sort over the whole result.

To drop repeats I copy the types into a LinkedHashSet, which keeps the order the caller gave. I do this to the types and not to the results. A group probably carries just one type, so distinct types cannot bring back the same group, and the result does not have to lean on how Group or Key define equality. Plain ArrayLists are then enough for collecting. It does rely on equal GroupType values comparing as equal, which is probably safe for a typekey.

An empty collection needs a stated meaning, because some readers would take it as "no filter". Here the loop never runs, so the answer is an empty Iterator or an empty Collection, and the comments say so. A null collection fails at once in the LinkedHashSet constructor with a NullPointerException, which I think is better than quietly returning nothing. A null element is simply handed to the single-type query, which treats it as it does today.

The cost is one lookup per distinct type. For descendants that can matter: the existing implementation appears to fetch all child groups of the parent and then probably filters them, so three types would walk the subtree three times. The lookups are also separate, so a group whose type changes between two of them could be missed or appear twice. Neither is worse than what a caller's own loop does now, and because these are default methods an implementation can override them with a single query. findByGroupType stays as it is. It returns an IQueryBeanResult, and I have no safe way here to merge several of those, so I only add a comment pointing to the parent-based queries.

A test can use a small stub finder that records which types it is asked for. It should pin that A and B give the joined results in type order, that B, A, B triggers two lookups and no duplicates, that an empty collection triggers none and returns nothing, and that the parent key reaches each lookup unchanged. Both the key form and the descendant form need these cases, since each has its own loop.

@@ -2,7 +2,9 @@
  * Declares the Group queries: by key, name, public id, parent, group type, region, supervisor,
  * organization, user relationship and search criteria. Results come back as a single Group, a
  * Collection of groups, an Iterator of keys, or an IQueryBeanResult. Extending Startable means
- * every implementation must also supply Startable's methods.
+ * every implementation must also supply Startable's methods. The queries that take several group
+ * types are default methods built on their single-type counterparts, so an implementation need not
+ * supply them.
  */
 package com.elnovio.pl.domain.community;
 
@@ -16,8 +18,10 @@
 import gw.pl.community.typekey.GroupType;
 import gw.pl.persistence.core.Key;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public interface GroupFinder extends Startable {
   public Group findById(final Key id);
@@ -37,12 +41,52 @@
    */
   public Iterator<Key> findIdsByParentAndGroupType(final Key parentId, final GroupType groupType);
 
+  /**
+   * Like findIdsByParentAndGroupType, but matches groups of any of the given types. The keys come
+   * type by type, in the order in which the collection gives the types, and a type that is given
+   * twice is looked up once. An empty collection matches nothing; it does not mean "any type".
+   * <p>
+   * This does one lookup per type. An implementation that can ask for all types at once should
+   * override it.
+   */
+  public default Iterator<Key> findIdsByParentAndGroupTypes(final Key parentId,
+                                                            final Collection<GroupType> groupTypes) {
+    final Collection<Key> ids = new ArrayList<Key>();
+    for (final GroupType groupType : new LinkedHashSet<GroupType>(groupTypes)) {
+      final Iterator<Key> idsOfType = findIdsByParentAndGroupType(parentId, groupType);
+      while (idsOfType.hasNext()) {
+        ids.add(idsOfType.next());
+      }
+    }
+    return ids.iterator();
+  }
+
   public Collection<Group> findDescendantsByParentAndGroupType(final Key parentId, final GroupType groupType);
+
+  /**
+   * Like findDescendantsByParentAndGroupType, but matches groups of any of the given types. Order,
+   * repeated types and an empty collection are treated as in findIdsByParentAndGroupTypes.
+   * <p>
+   * This does one lookup per type. An implementation that can walk the descendants once for all
+   * types should override it.
+   */
+  public default Collection<Group> findDescendantsByParentAndGroupTypes(final Key parentId,
+                                                                        final Collection<GroupType> groupTypes) {
+    final Collection<Group> descendants = new ArrayList<Group>();
+    for (final GroupType groupType : new LinkedHashSet<GroupType>(groupTypes)) {
+      descendants.addAll(findDescendantsByParentAndGroupType(parentId, groupType));
+    }
+    return descendants;
+  }
 
   public Group findRootGroupForCurrentUser();
 
   public Group findRootGroup(final User user);
 
+  /**
+   * Takes a single type and no parent. To match several types in one call, use
+   * findIdsByParentAndGroupTypes or findDescendantsByParentAndGroupTypes, which need a parent.
+   */
   public IQueryBeanResult findByGroupType(final GroupType groupType);
 
   /**
